The cash screen posts the entered amounts the moment submit is tapped. There is no chance to check them first, and nothing stops a second post: a double tap, or another tap while the first upload is still running, sends the same amounts again. Back or home during an upload also closes the screen before the server answers. Before anything is sent, the user should confirm a summary of the booking and the shown amounts. Only one upload may run at a time, with visible progress, and leaving should wait until it finishes.

Today the submit listener reads both EditTexts and parses whichever of them has text into topayCashInt and codCashInt. It stores both values in toPayCODData and calls validate(). If that passes, it calls sendToDB straight away. sendToDB checks the network and starts a new DatabaseHandler with the URL and the Gson JSON. Nothing records that an upload has started. The button stays enabled and clickable, so each further tap builds and executes another DatabaseHandler with the same JSON.

That is the weakness I want to close. The file itself shows how easily it happens. The toPayCODData object is shared and stays as long as the activity, and each tap re-parses the fields and posts again. With a slow network, an impatient second tap means the server receives the same cash collection twice for one bookingRefNo. For money that was physically collected this is the worst kind of duplicate, because it probably feeds some reconciliation on the other end.

The second gap is that the amounts go out unreviewed. A driver who types 5000 instead of 500 has no moment to notice before the post happens. A short confirmation that lists the booking reference and the amounts that will be sent costs one extra tap and catches that class of mistake.

The third gap is about leaving. onBackPressed and the home item both call closeActivity(true) unconditionally. If the user backs out while the post is in flight, the caller receives closeParent true as if nothing had been sent, even though the server may record the cash a moment later. onTaskComplete then runs on an activity that has already finished.

So the shape of the change is a confirmation step, then an upload that is guarded while it runs. After validate() passes, the listener no longer calls sendToDB directly. It calls a new showConfirmation, which builds an AlertDialog from the support library, the same library AppCompatActivity already comes from. The message starts with "Booking: " and the reference, then adds a "To Pay: " line only when linearLayoutToPay is visible and a "COD: " line only when linearLayoutCOD is visible. That mirrors exactly what validate() requires, so the user is never asked to confirm a hidden amount. OK calls sendToDB with the same data. Cancel just dismisses the dialog and leaves the typed text alone.

To show the reference I need it as a value. The only way the file touches it today is toPayCODData.setBookingRefNo. I prefer not to rely on a getter on ToPayCODData that this file has never called. I therefore keep the value read from the intent in a new bookingRefNo field and pass that same field to setBookingRefNo. The default stays 0 when the extra is missing, so the JSON is unchanged.

sendToDB gets the in-flight guard. When the network is enabled, it sets uploadInProgress to true, disables fButtonSubmit, and shows a non-cancelable ProgressDialog before it executes the DatabaseHandler. When there is no network, it still only shows the internet warning toast and sets none of that state. The comment promising that the user can press submit again therefore stays true. Any later tap goes through the confirmation again, which is correct, because the amounts may have been edited.

At the top of onClick I add an early return for two cases: when uploadInProgress is set, and when confirmDialog is non-null and showing. The button is disabled during an upload anyway, but the flag is the real source of truth. The dialog check covers the double tap that lands before the first dialog is drawn, which would otherwise stack two confirmations and, after two OKs, two posts.

onTaskComplete clears uploadInProgress, dismisses the dialogs, and then closes with closeParent false as before. The reply is still not inspected. That keeps the existing contract: any completion closes the screen, and callers see the same extras. onBackPressed and the home case both first ask a small helper whether an upload is running. If one is, the helper shows a plain toast asking the user to wait, returns true, and the screen stays open. Otherwise closeActivity(true) runs exactly as now. I considered letting back cancel the DatabaseHandler instead. But cancelling an AsyncTask does not un-send a request that may already be on the wire, so holding the user on the screen is the honest option.

Dialogs attached to an activity leak a window if the activity is destroyed while they show. I add onDestroy, which dismisses both dialogs through one helper and nulls them. onTaskComplete uses the same helper, so it never touches a dialog that is already gone. One limitation remains. If the device rotates mid-upload, the old instance still owns the DatabaseHandler listener and the new instance starts with uploadInProgress false. Fixing that would need retained state across recreation, which is a larger, separate piece of work. The guard covers the normal, unrotated case.

Two assumptions need checking in DatabaseHandler. It probably calls the listener on every completion, including failures, from something like onPostExecute. If it ever skipped the callback, the non-cancelable progress and the blocked back button would trap the user, so that path has to be verified. It should also not show a progress dialog of its own, or the user would see two.

A worked example: both sections are visible, and the user types 500 and 200. Under the present lines, two quick taps run sendToDB twice and two identical JSON bodies are posted. closeActivity(false) then runs twice, which is harmless for the UI but not for the server. Under the new lines, the first tap shows "Booking: " with the reference, then "To Pay: 500" and "COD: 200". The second tap returns early because the dialog is showing. OK starts exactly one post, the button goes disabled, and the completion closes the screen with closeParent false.

A second example: only the COD section is shown and the user types 300. Today it posts at once with topayCash 0 and codCash 300. With the change, the confirmation lists only the booking and "COD: 300", the JSON is the same once confirmed, and pressing back during the upload shows the wait toast instead of returning closeParent true.

Tests should pin down several things. A second click while the confirmation shows, or while uploadInProgress is true, starts no DatabaseHandler. Cancel sends nothing and keeps the field text. Hidden sections never appear in the message. With no network, nothing is disabled. Back during an upload does not finish the activity, while back with nothing running still returns RESULT_OK with closeParent true. The header comment and the onTaskComplete comment need updating so they describe the confirmation and the guard.

@@ -2,14 +2,19 @@
  * Collects up to two cash amounts for one booking and posts them to the server. onCreate reads
  * three things from the starting intent: which of the two entry sections to show and the booking
  * reference. The submit button parses both fields into a ToPayCODData that lives as long as the
- * activity, checks that each shown field is filled, and then sends the object as JSON through
- * DatabaseHandler. Every exit goes through closeActivity, which returns RESULT_OK with a
+ * activity, checks that each shown field is filled, asks the user to confirm the shown amounts,
+ * and only then sends the object as JSON through DatabaseHandler. While that upload runs, submit,
+ * back and home are held off so the same amounts cannot be posted twice or abandoned half way.
+ * Every exit goes through closeActivity, which returns RESULT_OK with a
  * "closeParent" flag that is true when the user leaves and false after the upload completes.
  */
 package com.app.tvs.newapplication.transporter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -45,6 +50,14 @@
     private ToPayCODData toPayCODData = new ToPayCODData();
     private PreferencesUtils preferencesUtils;
     private AlertUtils alertUtils;
+    /**
+     * Set while an upload is running so that submit, back and home cannot start a second post or
+     * leave before the server has answered.
+     */
+    private boolean uploadInProgress = false;
+    private int bookingRefNo = 0;
+    private AlertDialog confirmDialog;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,8 @@
         topayApplicable = getIntent().getBooleanExtra("topayApplicable", false);
         codApplicable = getIntent().getBooleanExtra("codApplicable", false);
         // A missing extra gives booking reference 0.
-        toPayCODData.setBookingRefNo(getIntent().getIntExtra("bookingRefNo", 0));
+        bookingRefNo = getIntent().getIntExtra("bookingRefNo", 0);
+        toPayCODData.setBookingRefNo(bookingRefNo);
 
         linearLayoutToPay = (LinearLayout) findViewById(R.id.topayLayoutDialog);
         linearLayoutCOD = (LinearLayout) findViewById(R.id.codLayoutDialog);
@@ -81,6 +95,10 @@
         fButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore clicks while a confirmation is open or an upload is still running.
+                if (uploadInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
                 String topayCash = topayCashValue.getText().toString();
                 String CODCash = CODCashValue.getText().toString();
                 if (topayCash.length() != 0) {
@@ -106,7 +124,7 @@
                 toPayCODData.setCodCash(codCashInt);
                 toPayCODData.setTopayCash(topayCashInt);
                 if (validate()) {
-                    sendToDB(toPayCODData);
+                    showConfirmation(toPayCODData);
                 }
             }
         });
@@ -130,12 +148,46 @@
         return valid;
     }
     /**
+     * Asks the user to confirm the amounts before anything is posted. Only the sections that are
+     * shown are listed, matching what validate requires. Cancelling leaves the fields as typed so
+     * they can be corrected and submitted again.
+     */
+    private void showConfirmation(final ToPayCODData data) {
+        StringBuilder message = new StringBuilder();
+        message.append("Booking: ").append(bookingRefNo);
+        if (linearLayoutToPay.getVisibility() == View.VISIBLE) {
+            message.append("\nTo Pay: ").append(topayCashInt);
+        }
+        if (linearLayoutCOD.getVisibility() == View.VISIBLE) {
+            message.append("\nCOD: ").append(codCashInt);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm amount")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToDB(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+    /**
      * Posts the Gson JSON of the booking reference and both amounts to the To Pay/COD URL, with
-     * this activity passed as the completion listener. With no network only a toast is shown, and
+     * this activity passed as the completion listener. While the post runs, submit is disabled
+     * and a progress dialog is shown. With no network only a toast is shown, and
      * the screen stays open so the user can press submit again.
      */
     private void sendToDB(ToPayCODData data) {
         if (preferencesUtils.isNetworkEnabled()) {
+            uploadInProgress = true;
+            fButtonSubmit.setEnabled(false);
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Sending...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             DatabaseHandler databaseHandler = new DatabaseHandler(this, this);
             databaseHandler.execute(new String[]{Constants.URL_ToPay_COD_Cash,
                     new Gson().toJson(data)});
@@ -144,11 +196,40 @@
         }
     }
     /**
-     * The server reply is not inspected; any completion closes the screen with closeParent false.
+     * The server reply is not inspected; any completion ends the upload state and closes the
+     * screen with closeParent false.
      */
     @Override
     public void onTaskComplete(String result) {
+        uploadInProgress = false;
+        dismissDialogs();
         closeActivity(false);
+    }
+    /**
+     * Returns true, after telling the user, when an upload is still running and the screen must
+     * stay open until the server answers.
+     */
+    private boolean blockExitWhileUploading() {
+        if (uploadInProgress) {
+            alertUtils.makeToast("Please wait, sending cash details");
+            return true;
+        }
+        return false;
+    }
+    private void dismissDialogs() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -160,7 +241,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                closeActivity(true);
+                if (!blockExitWhileUploading()) {
+                    closeActivity(true);
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -169,7 +252,9 @@
     }
     @Override
     public void onBackPressed() {
-        closeActivity(true);
+        if (!blockExitWhileUploading()) {
+            closeActivity(true);
+        }
     }
     /**
      * User exits and upload completion both report RESULT_OK, so callers must read the
